When a product is tapped, the detail view's image URL is built only from an image whose group name matches one preferred group. If no image carries that group, or the matching image has no file name, the URL becomes just the image base URL. The product then shows no picture even though it has usable images. When there is no preferred-group image with a file name, the product should still get a picture. An image without a group name should come first, then the first tagged image that has a file name. Only when no image has a file name at all should the URL stay as it is today.

In `onItemClick`, after the tapped `MenuItem` is stored in `owner.selectedProduct`, the code walks `getImageList()` to choose a file name for the image URL. The walk skips images whose `getGroupName()` is empty. For each image that does have a group, it compares the group case-insensitively with the name produced by `unscrambleName`. On the first match it takes `image.getFileName()` and breaks out. `fileName` starts as `null`, so when nothing matches it stays `null`. The URL is then `owner.imageBaseUrl` followed by the empty string, because `TextUtils.isEmpty(fileName)` picks `""`.

That gap is the weakness. A product can carry several images, and the URL falls back to a bare base path whenever none of them belongs to the one preferred group. That happens when the preferred image is missing from the data, when images are untagged, or when they are tagged for other uses. A bare base path is almost certainly not an image. So the detail screen shows nothing, although the product has perfectly good pictures in its list. The same happens if the matching image exists but its `getFileName()` is empty. The loop breaks on the first match regardless of whether it yielded anything useful.

What I want is a second choice that applies only when the first one came up empty. Images without a group name are probably the generic product shots, so they should be preferred. Images tagged with some other group are a reasonable last resort. Within each kind, the first one in list order that has a non-empty file name should win. That keeps the result deterministic and follows the order the server sends.

I don't want to reshape the existing loop to also collect fallback candidates while it searches. That loop is interleaved with the `indexA`/`indexB` counter updates and the parity check before it. Its body compares against the decoded group name, which is computed per iteration. Threading extra state through it would make it harder to read and easy to disturb. A separate pass over the same list, run only when the preferred search produced nothing, leaves the loop and its `continue`/`break` flow exactly as they are. Image lists on a menu item are small, so the second iteration costs nothing noticeable. It also only happens on the path that is currently broken.

So I plan a small private static helper next to the other helpers at the bottom of the class. It takes the `List<Document>` and returns a file name or `null`. It iterates with an `Iterator`, the same way the loop above does. It skips any image whose `getFileName()` is empty, and returns immediately for the first image with an empty `getGroupName()`. It also remembers the file name of the first tagged image it sees and returns that at the end. It never looks at the preferred group name at all. It doesn't need to, because it runs only when the preferred search already failed. That also keeps it independent of whatever `unscrambleName` yields.

The call goes right after the `while` loop closes, still inside the `if (!imageList.isEmpty())` block. It is guarded by `TextUtils.isEmpty(fileName)`. Placing it there means the `imageList == null` case and the empty-list case behave as before. The helper never sees a null or empty list. The guard uses `isEmpty` rather than a null check on purpose, so that a preferred match with an empty file name also falls through to the fallback. That is the second half of the problem described above.

Everything downstream stays as it is. The `StringBuilder` still appends `owner.imageBaseUrl` and then either `""` or `fileName`, depending on `TextUtils.isEmpty(fileName)`. So when the helper returns `null`, because no image in the list has a file name, the URL is the base URL alone, exactly as today. Name, description, quantities, product id, the load calls and the calories text are untouched. The sold-out handling is untouched too.

Take a product whose list holds image A with group empty and file name "a.png", and image B with group "other" and file name "b.png". Assume "other" differs from the preferred group. Under the present lines, A is skipped because its group is empty. B is compared, does not match, and the loop continues to the end. `fileName` stays `null`, and `owner.imageUrl` becomes the base URL alone. Under the new lines, the preferred search ends the same way. The guard sees an empty `fileName`, and the helper returns "a.png" because A is untagged and has a file name. `owner.imageUrl` becomes the base URL followed by "a.png".

Now take a list with only B, plus a third image C tagged "another" with file name "c.png", in that order. Today the result is again the bare base URL. With the fallback, no untagged image exists, so the helper returns the first tagged file name it recorded, "b.png". C is never chosen, because the first candidate in list order wins.

A case where nothing should change is a list whose preferred-group image has file name "p.png". The loop breaks with `fileName` set to "p.png", the guard is false, the helper is not called, and the URL is the same as today. A list where every image has an empty file name also stays the same. The helper returns `null`, and the existing `isEmpty` branch appends `""`.

One behaviour a user will notice is intended. If the preferred-group image exists but has an empty file name, today the URL is the bare base path. With the change, another image from the list is shown instead. I consider that the point of the task. A preferred image without a file is as useless as a missing one.

The helper assumes the list elements are non-null. The existing loop already calls `image.getGroupName()` without a check on every element up to the first match, so a null element in that part would already fail there first. The helper could still see a null element placed after a preferred match whose file name is empty, because the loop breaks before reaching it. That means adding a check just in the helper would be inconsistent, though it would protect that one case. `getFileName()` and `getGroupName()` are already called on `Document` in this file in the same way, and `TextUtils` and `Iterator` are already imported. No new import is needed.

A test should build `Document` lists and check the chosen file name for each of several shapes. One is a preferred match with a file name, which should win over everything. Another is a preferred match with an empty file name, which should fall back. An untagged image placed after a tagged one should still be chosen over it. Several tagged images without any untagged one should yield the first in order. A list where no image has a file name should yield `null`, so the URL remains the base URL. Tests for the helper can call it directly with such lists. For the tapping path, asserting on `owner.imageUrl` after `onItemClick` covers the wiring and confirms that the null and empty-list cases keep producing the base URL alone.

The comment above the helper has to state this order plainly: untagged first, then the first tagged image, with the first file name winning within each kind. The next person reading `onItemClick` then does not have to reverse-engineer why a non-preferred picture appears.

@@ -305,6 +305,9 @@
                                 break;
                             }
                         }
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = fallbackFileName(imageList);
+                        }
                     }
                 }
 
@@ -416,6 +419,26 @@
         }
     }
 
+    // Picks an image file when no image of the preferred group has one: an image without a group name
+    // comes first, otherwise the first tagged image; within each kind the first non-empty file name wins.
+    private static String fallbackFileName(List<Document> images) {
+        String tagged = null;
+        Iterator<Document> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Document image = iterator.next();
+            if (TextUtils.isEmpty(image.getFileName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(image.getGroupName())) {
+                return image.getFileName();
+            }
+            if (tagged == null) {
+                tagged = image.getFileName();
+            }
+        }
+        return tagged;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
